The end-to-end printer tests pin down less of the printed output than they appear to. Every label uses the same graphic, black on the left half over its full height, so a printout turned upside down would pass unnoticed. Only two-label jobs are checked, so copy numbering and RFID order are never tested on a longer job. The expected size of the printed label is also worked out inline in one test and cannot be reused. Tests are wanted that catch a vertical flip and that check copy numbering and RFID order over three labels.

Today `searchConnectAndPrintTwoLabels` builds a blank canvas of the label's size with the P20 scale factors and runs it through `CreateP20DotArray`. It adds up the chunk heights to get the expected number of rows and takes the bytes per row of the first chunk, times eight, as the expected width. It then compares each printed label's size and copy numbering against those values. It also probes two pixels: `isBlack(20, rows / 2)` must be true and `isBlack(width - 20, rows / 2)` false, because the graphic from `label(String rfid)` is an 80 x 50 bitmap black from x 0 to 40 over all 50 rows.

That probe catches a mirrored image, since left and right would swap. It cannot catch a vertical flip. The black block runs the full height and the probes sit on the middle row, so a label printed upside down reads the same at both points. The helper draws only that one rectangle, so no test can ask for a graphic where top and bottom differ.

The second gap is job length. The RFID test prints exactly two labels and checks "copy 1/2", "copy 2/2" and the two RFID texts in order. A job of two still passes under several wrong behaviours: numbering that only ever produces first and last, or an RFID list that gets reversed and happens to look right. Three labels is the smallest job with a middle copy, so that is the case I want.

The third point is a structural obstacle to the first two. The chunk computation and the width and row arithmetic live inside one test method. Any new test comparing a printed label's size would have to copy those eight lines. I pull them into three private helpers: `p20Chunks()`, which builds the canvas and returns the chunk list; `printedRows`, which adds up chunk heights; and `printedWidth`, which keeps the bytes-per-row-times-eight arithmetic. The existing test calls them and keeps every assertion it has, including `2 * chunks.size()` for the 0x1B command count. Its behaviour does not change.

For the graphic I keep `label(String rfid)` exactly as callers use it, so the left-half label and its Javadoc stay true. The drawing moves into a new overload that takes an RFID text and a rectangle in graphic pixels: left, top, right and bottom. The one-argument form delegates with 0, 0, 40, 50, which is the rectangle it draws today. The new overload cannot clash with the inherited five-argument `label(float, float, float, float, Bitmap)`, because its first parameter is a `String` and the inherited one's last is a `Bitmap`. Integer literals at call sites widen to float without trouble.

I considered passing a ready-made `Bitmap` into the helper instead of a rectangle. Every orientation case I want is one black rectangle on white, though, and passing coordinates keeps each call site to a single readable line. A bitmap parameter would make each test repeat the canvas and paint setup that the helper already does.

The orientation test connects a fresh P20 named "P20-0005". The connect helper builds the address from the last character of the name, so this one cannot collide with the other printers. It prints one label whose black rectangle is 0, 0, 40, 25 in the 80 x 50 graphic, the top-left quarter. Under the present helper the only possible graphic gives black at x 20 for every row, so a check at a quarter and at three quarters of the height could not tell upright from flipped. With the quarter rectangle the expectations are black at `(20, rows / 4)` and white at `(width - 20, rows / 4)`, `(20, rows * 3 / 4)` and `(width - 20, rows * 3 / 4)`. A horizontal mirror fails the first two probes and a vertical flip fails the first and third, so each of the four probes matters.

I keep the probe positions in the same style as the existing test: 20 dots in from the left edge and 20 in from the right. Quarter and three-quarter heights sit well inside each half, clear of any softening at the boundary where black meets white. That test also asserts "success" as the only event, one printed label, and size and numbering of `width x rows copy 1/1`. That last check relies on a single-label job being reported with a total of one, which the stand-in's copy fields probably give the way they do for two.

The three-label test uses the RFID printer path with "P20-RFID-04", so its address ends in 4 and does not clash with the first test's printer. It prints "RFID00000011", "RFID00000012" and "RFID00000013". It expects "success" as the only event, three labels, and three times the chunk count of 0x1B commands, following the existing 2 * chunks relation. It expects copies `1/3`, `2/3` and `3/3` at the computed size, in that order, and the three RFID texts back in print order. I leave out the pixel probes there. They would only repeat what the first test checks, and this test is about sequencing.

Both new tests use the shared `connect` helper. That helper already asserts that the search finds exactly the one device and that the connection callback arrives on the main looper. So each test also exercises search and connect again, and nothing in that helper needs to change.

To tie the RFID case to the byte level, I add one assertion to `framesFromRunnableCommentsCheckOut`: the single-byte hex form of a label text the tests actually print. "RFID00000001" is R 0x52, F 0x46, I 0x49, D 0x44, seven '0' at 0x30 and one '1' at 0x31, which gives "524649443030303030303031". The existing "414243" case covers only three letters. This one uses the real label format, with digits and letters mixed.

I thought about also adding a checksum for a 19-byte RFID frame carrying that text. The existing cases fit a low-byte sum from the second byte on, and for this text the sum comes out above 0x7F. Whether `getCheckNum` returns a byte or an int would decide how such a value compares, so I leave the checksum cases at the ones the runnable comments document.

No existing assertion is dropped or loosened. The first test's inline arithmetic becomes helper calls with identical results, and the one-argument label helper draws the same pixels as before. The `@After` close stays as it is and still runs after each new test, so printers from one test do not linger into the next. The new tests add only a few seconds: neither uses the silent printer, so neither hits the handshake timeout that makes the error test slow.

@@ -53,14 +53,8 @@
         assertEquals(Collections.singletonList("success"), events);
 
         // Each label arrives as the bitmap the P20 dot array makes of the label's canvas, in its chunks
-        Bitmap canvas = Bitmap.createBitmap(Math.round(LABEL_WIDTH * CreateP20DotArray.horizontalScale),
-                Math.round(LABEL_HEIGHT * CreateP20DotArray.verticalScale), Bitmap.Config.ARGB_8888);
-        ArrayList<ixvodorPrinterByteArrayHelper> chunks = new CreateP20DotArray().createDotArray(canvas, 0);
-        int rows = 0;
-        for (ixvodorPrinterByteArrayHelper chunk : chunks) {
-            rows += chunk.getHeight();
-        }
-        int width = chunks.get(0).getByteArray().length / chunks.get(0).getHeight() * 8;
+        ArrayList<ixvodorPrinterByteArrayHelper> chunks = p20Chunks();
+        int rows = printedRows(chunks), width = printedWidth(chunks);
         List<StandInPrinter.PrintedLabel> labels = printer.getLabels();
         assertEquals(2, labels.size());
         assertEquals(2 * chunks.size(), printer.getCommandCount(0x1B));
@@ -75,6 +69,26 @@
     }
 
     @Test
+    public void threeLabelJobKeepsOrderOfCopiesAndRfidTexts() throws Exception {
+        StandInPrinter printer = connect("P20-RFID-04");
+        print(app, Arrays.asList(label("RFID00000011"), label("RFID00000012"), label("RFID00000013")));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("success"), events);
+
+        ArrayList<ixvodorPrinterByteArrayHelper> chunks = p20Chunks();
+        int rows = printedRows(chunks), width = printedWidth(chunks);
+        List<StandInPrinter.PrintedLabel> labels = printer.getLabels();
+        assertEquals(3, labels.size());
+        assertEquals(3 * chunks.size(), printer.getCommandCount(0x1B));
+        for (int i = 0; i < 3; i++) {
+            StandInPrinter.PrintedLabel got = labels.get(i);
+            assertEquals(width + "x" + rows + " copy " + (i + 1) + "/3",
+                    got.width + "x" + got.height + " copy " + got.copyNumber + "/" + got.totalCount);
+        }
+        assertEquals(Arrays.asList("RFID00000011", "RFID00000012", "RFID00000013"), printer.getRfidTexts());
+    }
+
+    @Test
     public void garbledFrameIsResentAndSecondJobOnSameLinkPrints() throws Exception {
         // CS18: its 0x1B frames must carry their length for the printer to cut them apart
         StandInPrinter printer = connect("CS18-0002");
@@ -94,6 +108,27 @@
         assertEquals(2, labels.size());
         assertArrayEquals(labels.get(0).rows, labels.get(1).rows);
         assertTrue(printer.getRfidTexts().isEmpty());           // not an RFID printer
+    }
+
+    @Test
+    public void graphicKeepsItsOrientationOnThePrintedLabel() throws Exception {
+        StandInPrinter printer = connect("P20-0005");
+        // black only in the top-left quarter of the graphic, so a mirrored or flipped print shows
+        print(app, Collections.singletonList(label("", 0, 0, 40, 25)));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("success"), events);
+
+        ArrayList<ixvodorPrinterByteArrayHelper> chunks = p20Chunks();
+        int rows = printedRows(chunks), width = printedWidth(chunks);
+        List<StandInPrinter.PrintedLabel> labels = printer.getLabels();
+        assertEquals(1, labels.size());
+        StandInPrinter.PrintedLabel got = labels.get(0);
+        assertEquals(width + "x" + rows + " copy 1/1",
+                got.width + "x" + got.height + " copy " + got.copyNumber + "/" + got.totalCount);
+        assertTrue(got.isBlack(20, rows / 4));                  // top left
+        assertFalse(got.isBlack(width - 20, rows / 4));         // top right
+        assertFalse(got.isBlack(20, rows * 3 / 4));             // bottom left
+        assertFalse(got.isBlack(width - 20, rows * 3 / 4));     // bottom right
     }
 
     /** Takes about 20 s: the runnable waits 10 s for the handshake reply, then polls once more. */
@@ -133,6 +168,7 @@
         assertEquals((byte) 0xC0, ixvodorPrinterByteHelper.HexStringUnite2Bytes('C', '0'));
         // Single-byte RFID: two hex digits per byte of the text
         assertEquals("414243", ixvodorPrinterByteHelper.toHexString("ABC"));
+        assertEquals("524649443030303030303031", ixvodorPrinterByteHelper.toHexString("RFID00000001"));
         assertEquals("", ixvodorPrinterByteHelper.toHexString(""));
     }
 
@@ -193,15 +229,41 @@
 
     /** A 40 x 25 mm label whose graphic is black on the left half and white on the right. */
     private Label label(String rfid) {
+        return label(rfid, 0, 0, 40, 50);
+    }
+
+    /** A 40 x 25 mm label whose 80 x 50 graphic is white but for the black rectangle given in its pixels. */
+    private Label label(String rfid, float left, float top, float right, float bottom) {
         Bitmap graphic = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(graphic);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, 40, 50, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         Label label = label(LABEL_WIDTH, LABEL_HEIGHT, LABEL_WIDTH, LABEL_HEIGHT, graphic);
         label.rfid = rfid;
         return label;
     }
+
+    /** The chunks the P20 dot array makes of a blank canvas the size of the label, as the printer gets them. */
+    private ArrayList<ixvodorPrinterByteArrayHelper> p20Chunks() throws Exception {
+        Bitmap canvas = Bitmap.createBitmap(Math.round(LABEL_WIDTH * CreateP20DotArray.horizontalScale),
+                Math.round(LABEL_HEIGHT * CreateP20DotArray.verticalScale), Bitmap.Config.ARGB_8888);
+        return new CreateP20DotArray().createDotArray(canvas, 0);
+    }
+
+    /** Rows of the printed label: the heights of its chunks added up. */
+    private static int printedRows(List<ixvodorPrinterByteArrayHelper> chunks) {
+        int rows = 0;
+        for (ixvodorPrinterByteArrayHelper chunk : chunks) {
+            rows += chunk.getHeight();
+        }
+        return rows;
+    }
+
+    /** Dots across the printed label: bytes per row of the first chunk, eight dots to the byte. */
+    private static int printedWidth(List<ixvodorPrinterByteArrayHelper> chunks) {
+        return chunks.get(0).getByteArray().length / chunks.get(0).getHeight() * 8;
+    }
 }
 
